The AI requester spells out several of its rules twice, and the fast-mode copies disagree. When the fast-mode state is not known yet, canRecognise treats the device as being in fast mode, while isFastMode throws a NullPointerException for the same state. Camera permission, the distance and concern conditions and the control bar's fast-mode button switch are also each written out in two places, so they can drift apart the same way. Each rule should be decided once, with isFastMode answering true for an unknown state. All other answers, button messages and patch behaviour must stay as they are.

The requester is a set of questions about live state, and a few of those questions are answered by more than one method. I start from fast mode, because there the two answers already differ. canRecognise computes a local isFastMode that falls back to true when lrvm, its fastModeLiveData or the held value is null. The isFastMode method simply returns lrvm.fastModeLiveData.getValue(), so any of those nulls ends in a NullPointerException, either on the dereference or on unboxing the Boolean.

Take a fastModeLiveData whose value is still null. In canRecognise the conditional yields true, so the stricter path applies and recognition depends on preview being 1. A call to isFastMode in the same moment throws. A LiveData that has never been given a value returns null from getValue, so this is an ordinary early state and not a corrupt one. Whether callers really ask that early still has to be checked, but the interface gives them no hint that they must not.

The question is which of the two answers should win. The comment in canRecognise states the intent: an unknown state takes the stricter path. Returning false from isFastMode would avoid the exception but would leave the two methods contradicting each other, which is worse than a crash in one respect, because nobody would notice. So the default of true becomes the rule for both, and it lives in one private method, resolveFastMode.

With that in place, the null value gives true from isFastMode and true for the local in canRecognise. A held false gives false in both, and a held true gives true in both, exactly as today. The only result that differs for a caller is the one that used to be an exception. I also read the value once into a local Boolean, whereas the present conditional calls getValue once for the null check and again for the result, so the check and the answer now concern the same value.

The same shape of duplication exists for camera permission. hasPermission and getCameraPermission each look up IPermissionCheckService and each answer false when it is missing. They agree today, but only because the text was kept identical. A private queryCameraPermission now holds the lookup and the fallback, and both methods return its result. A missing service still reads as no permission, and a registered one is still asked about Manifest.permission.CAMERA.

supportDistance and supportConcern share a four-part condition: roomMode is not 1, the device is supported, aiDistinguishSwitch is 1 and isAutoAiSupportDevice returns true. The comment on supportConcern promises that the two are always on or off together, yet nothing enforces it beyond the repeated expression. Moving the expression into supportAutoDetect turns that promise into a fact of the code. With roomMode 1 both still return false whatever the other values are, and with roomMode 0, a supported device, a switch of 1 and a true isAutoAiSupportDevice both still return true.

The last pair is startAiHand and stopAiHand. Both find the IControlBarComponentService and call setFastModeBtnClickable, and each writes its flag twice, once as the argument and once inside the message. That is an easy place for a copy to say one thing and do another. switchFastModeBtn takes a single enable value and uses it for both. For start, the message still ends in "enable = false " with its trailing space, and for stop in "enable = true ", so whatever records these messages sees the same text.

An obvious alternative is to let the public methods call each other: canRecognise could call isFastMode(), getCameraPermission could return hasPermission(), and supportConcern could return supportDistance(). It needs fewer new methods. I decide against it because every one of these methods is its own patch point, with its own number passed to PatchProxy. If a patch replaced isFastMode under 49277, canRecognise would start to follow that patch, which it does not do now because it reads the LiveData itself. Private methods keep each patch reaching only what it reaches today.

That reasoning also decides where supportAutoDetect belongs. The current condition calls isSupportDevice(), the requester's own method, so a patch of 49279 does influence distance and concern detection. I want to keep that, so the shared condition sits inside the anonymous requester and still goes through isSupportDevice() instead of reading the outer field. The other three shared rules do not call any requester method, so they can sit on the enclosing service.

The new private methods do not consult PatchProxy themselves. Giving them that preamble would mean inventing method numbers, and I have no way of choosing them safely from this code, since the numbers probably have to be unique more widely. Nothing is lost in practice: each caller asks first, and a patch can still replace each caller. Two comments currently claim that each or every method follows the PatchProxy pattern, so both have to be narrowed to the overridden methods, with a word on the private ones.

I keep the methods tied to live state. None of them stores a result: resolveFastMode reads the LiveData each time, queryCameraPermission performs the service lookup each time, and supportAutoDetect evaluates its fields each time. That matters because the fast-mode value and the camera permission can both change while a lesson is running, and a remembered answer would become wrong as soon as the user changed either.

In canRecognise I keep the local variable and its position ahead of the device check, replacing only how it is computed. The comment that follows it explains why device support is checked first, and that order is unaffected. I shorten the comment above the local, since the full explanation of the default now belongs with the rule, but I keep the consequence that matters there: an unknown state means that preview must be 1.

One thing I deliberately do not touch is the pairing of start and stop. If a stop never arrives, the button stays unclickable, just as now, and switchFastModeBtn does not try to count or repair calls. Counting would change what a repeated start followed by one stop does, which is a separate decision. I carry the warning about pairs over to the shared method, so it stays next to the call it concerns.

A test should pin the fast-mode answers first: with lrvm null, with fastModeLiveData null and with a null value, isFastMode returns true and does not throw, while held true and false values come back unchanged. Beyond that, it is worth checking that hasPermission and getCameraPermission agree with and without the permission service, that supportDistance and supportConcern agree when each of the four conditions fails in turn, and that the control bar receives false and then true with the exact message texts.

@@ -4,9 +4,10 @@
  * passes events on to other component services found through ComponentServiceManager. The
  * requester reports camera permission, device support and fast mode. It opens a camera permission
  * dialog whose result is posted to lrvm.permissionLiveData, and it turns the control bar's
- * fast-mode button off while hand recognition runs. Each method first asks Robust's PatchProxy
- * whether a patch handles the call, and if one does, it returns that result instead of running its
- * body.
+ * fast-mode button off while hand recognition runs. Each overridden method with a body first asks
+ * Robust's PatchProxy whether a patch handles the call, and if one does, it returns that result
+ * instead of running its body. Rules that several of those methods share live in private methods,
+ * which are not patch points of their own.
  */
 package com.dradenor.yike.mvp.plugin.aidetect;
 
@@ -45,7 +46,8 @@
     @Override
     public AiRequester initAiRequester() {
         // If PatchProxy reports the call as supported, the patched result is returned and the body
-        // below never runs; every method in this file follows the same pattern.
+        // below never runs; the overridden methods in this file follow the same pattern, and the
+        // private ones leave the check to their callers.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49267, new Class[0], AiRequester.class);
         if (proxyResult.isSupported) {
             return (AiRequester) proxyResult.result;
@@ -84,11 +86,7 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                IPermissionCheckService permissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
-                // If no IPermissionCheckService is registered, the answer is false, so a missing
-                // service reads as "no camera permission" rather than an error;
-                // getCameraPermission below uses the same rule.
-                return permissionCheckService != null ? permissionCheckService.hasPermissions(Manifest.permission.CAMERA) : false;
+                return queryCameraPermission();
             }
 
             @Override
@@ -114,10 +112,9 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                // Fast mode defaults to true when lrvm, its LiveData or the value is null, so an
-                // unknown state takes the stricter path: for example, a null value gives true, and
-                // recognition is then allowed only if preview is 1.
-                boolean isFastMode = lrvm != null && lrvm.fastModeLiveData != null && lrvm.fastModeLiveData.getValue() != null ? lrvm.fastModeLiveData.getValue() : true;
+                // An unknown state counts as fast mode, and recognition is then allowed only if
+                // preview is 1.
+                boolean isFastMode = resolveFastMode();
                 // Device support is checked first, so an unsupported device always gets the
                 // performance toast ("device performance is low, gesture interaction not
                 // supported") even when it is also in fast mode.
@@ -182,9 +179,8 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                // Unlike canRecognise, this applies no defaults: unboxing requires lrvm, its
-                // fastModeLiveData and the value to be non-null.
-                return lrvm.fastModeLiveData.getValue();
+                // Same rule as canRecognise, so an unknown state answers true here as well.
+                return resolveFastMode();
             }
 
             @Override
@@ -193,8 +189,7 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                IPermissionCheckService permissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
-                return permissionCheckService != null ? permissionCheckService.hasPermissions(Manifest.permission.CAMERA) : false;
+                return queryCameraPermission();
             }
 
             @Override
@@ -224,10 +219,7 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                // All four conditions must hold: roomMode is not 1, the device is supported,
-                // aiDistinguishSwitch is 1 and isAutoAiSupportDevice returns true. For example,
-                // roomMode 1 turns distance detection off whatever the other values are.
-                return roomMode != 1 && isSupportDevice() && aiDistinguishSwitch == 1 && isAutoAiSupportDevice();
+                return supportAutoDetect();
             }
 
             @Override
@@ -236,8 +228,14 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                // Uses exactly the same condition as supportDistance, so concern detection and
-                // distance detection are always on or off together.
+                return supportAutoDetect();
+            }
+
+            // Shared by supportDistance and supportConcern, so the two detections are on or off
+            // together. All four conditions must hold: roomMode is not 1, the device is supported,
+            // aiDistinguishSwitch is 1 and isAutoAiSupportDevice returns true. It stays in the
+            // requester so that a patched isSupportDevice is still respected.
+            private boolean supportAutoDetect() {
                 return roomMode != 1 && isSupportDevice() && aiDistinguishSwitch == 1 && isAutoAiSupportDevice();
             }
 
@@ -245,27 +243,50 @@
             public void startAiHand() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49283, new Class[0], Void.TYPE).isSupported)
                     return;
-                // Only has an effect when an IControlBarComponentService is registered.
-                IControlBarComponentService markedService = ComponentServiceManager.getInstance().getMarkedService(IControlBarComponentService.class);
-                if (markedService != null) {
-                    // Makes the fast-mode button unclickable while hand recognition runs; the
-                    // second argument is a log message ("gesture recognition cannot use fast
-                    // mode") with the enable flag appended.
-                    markedService.setFastModeBtnClickable(false, "手势识别不可以使用极速模式: enable = " + false + " ");
-                }
+                switchFastModeBtn(false);
             }
 
             @Override
             public void stopAiHand() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49284, new Class[0], Void.TYPE).isSupported)
                     return;
-                IControlBarComponentService markedService = ComponentServiceManager.getInstance().getMarkedService(IControlBarComponentService.class);
-                if (markedService != null) {
-                    // Makes the button clickable again; start and stop must be called in pairs, or
-                    // the button stays disabled.
-                    markedService.setFastModeBtnClickable(true, "手势识别不可以使用极速模式: enable = " + true + " ");
-                }
+                switchFastModeBtn(true);
             }
         };
     }
+
+    /**
+     * Decides whether fast mode is on. An unknown state (lrvm, its LiveData or the value is null)
+     * counts as fast mode, so that it takes the stricter path.
+     */
+    private boolean resolveFastMode() {
+        if (lrvm == null || lrvm.fastModeLiveData == null) {
+            return true;
+        }
+        Boolean fastMode = lrvm.fastModeLiveData.getValue();
+        return fastMode == null || fastMode;
+    }
+
+    /**
+     * Asks for the current camera permission. If no IPermissionCheckService is registered, the
+     * answer is false, so a missing service reads as "no camera permission" rather than an error.
+     */
+    private boolean queryCameraPermission() {
+        IPermissionCheckService permissionCheckService = ServiceFactory.getService(IPermissionCheckService.class);
+        return permissionCheckService != null && permissionCheckService.hasPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Makes the control bar's fast-mode button clickable or not; without a registered
+     * IControlBarComponentService it does nothing. Hand recognition must start and stop in pairs,
+     * or the button stays disabled.
+     */
+    private void switchFastModeBtn(boolean enable) {
+        IControlBarComponentService markedService = ComponentServiceManager.getInstance().getMarkedService(IControlBarComponentService.class);
+        if (markedService != null) {
+            // The second argument is a log message ("gesture recognition cannot use fast mode")
+            // with the enable flag appended.
+            markedService.setFastModeBtnClickable(enable, "手势识别不可以使用极速模式: enable = " + enable + " ");
+        }
+    }
 }
